Running several statements from the Flutter side costs one channel round trip per statement, and there is no way to make a group of them all-or-nothing. A call to "batch" is answered with notImplemented. The plugin should accept a "batch" call that carries a list of execute, insert and update operations. It should run them in a single transaction and answer with one result per operation. If any operation fails, nothing from the batch should remain.

Today every non-open method is looked up by id and dispatched from the switch in `run`. The switch knows "execute", "insert", "update", "query" and "closeDatabase", and anything else falls through to `result.notImplemented()`. A caller that wants to insert fifty rows therefore makes fifty channel calls. Each statement also commits on its own, so a failure halfway leaves the first half in the table. The pool has a single worker, so the statements do not interleave with each other. They do interleave with work from other calls, though, and there is no transaction around them.

I will add a "batch" case to the switch. It reads an "operations" argument, a list of maps, each with "method", "sql" and optional "arguments", the same keys a single call uses. The actual work goes into a private static helper next to `run`. The helper takes the `SQLiteDatabase` and the list, calls `beginTransaction`, runs each operation, calls `setTransactionSuccessful` only after the last one, and always calls `endTransaction` in a finally. Any RuntimeException thrown inside therefore rolls everything back. It then propagates to the existing catch in `run`, so the caller gets the same sqlite_error with the exception's message that a single statement would produce. I keep the per-operation results identical to the single calls: "execute" yields null, and insert and update reuse the "SELECT changes(), last_insert_rowid()" read right after `execSQL`. "insert" gets the row id as a long and "update" gets the change count as an int. Putting this in a helper keeps the switch short and lets the loop throw freely without duplicating the error handling.

I leave "query" out of batches. Mixing cursors into a list of scalar results would need its own result shape. An unknown method inside a batch is checked before its SQL runs. It throws an IllegalArgumentException naming the method, which aborts and rolls back the whole batch rather than silently skipping the operation. A missing "operations" argument is treated as an empty batch and answers an empty list. Missing "arguments" on an operation binds nothing, the same as the top-level call.

For example, take an empty table t and operations [{method: insert, sql: "INSERT INTO t(a) VALUES(?)", arguments: [1]}, {method: update, sql: "UPDATE t SET a = 2"}]. Today this answers notImplemented and changes nothing. With the new case it answers [1, 1]: row id 1 from the insert and one changed row from the update. If the second sql were "UPDATE nosuch SET a = 2", the caller would get sqlite_error with SQLite's "no such table" message, and t would still be empty because the insert is rolled back.

A test should pin down three things. The result list must have one entry per operation, in order, with the insert and update values. A failing later operation must leave no rows from earlier ones. An unsupported method such as "query" inside a batch must come back as sqlite_error without running anything. Existing calls are unaffected, since the new case only claims the "batch" method name.

@@ -139,6 +139,12 @@
                         result.success(out);
                     }
                     break;
+                case "batch":
+                    // Runs execute, insert and update operations in one transaction; any failure
+                    // rolls back the whole batch and is reported as sqlite_error below.
+                    List<Map<String, Object>> operations = call.argument("operations");
+                    result.success(runBatch(database.database, operations));
+                    break;
                 case "closeDatabase":
                     // The id is removed before the database closes. A task already past the lookup
                     // still holds the wrapper, but later lookups get database_closed.
@@ -157,4 +163,33 @@
             result.error("sqlite_error", e.getMessage(), null);
         }
     }
+
+    private static List<Object> runBatch(SQLiteDatabase db, List<Map<String, Object>> operations) {
+        List<Object> results = new ArrayList<>();
+        if (operations == null) return results;
+        db.beginTransaction();
+        try {
+            for (Map<String, Object> operation : operations) {
+                String method = (String) operation.get("method");
+                if (!"execute".equals(method) && !"insert".equals(method) && !"update".equals(method)) {
+                    throw new IllegalArgumentException("unsupported batch method: " + method);
+                }
+                List<?> args = (List<?>) operation.get("arguments");
+                Object[] bindArgs = args == null ? new Object[0] : args.toArray();
+                db.execSQL((String) operation.get("sql"), bindArgs);
+                if ("execute".equals(method)) {
+                    results.add(null);
+                    continue;
+                }
+                try (Cursor cursor = db.rawQuery("SELECT changes(), last_insert_rowid()", null)) {
+                    cursor.moveToFirst();
+                    results.add("insert".equals(method) ? (Object) cursor.getLong(1) : (Object) cursor.getInt(0));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return results;
+    }
 }
